The start button always registers its reminder with the same hard-coded title and summary. Anything that opens this screen, such as a notification, another screen or a test, has no way to say what the reminder should read. This makes the screen useless for anything beyond a fixed demo reminder.

The screen should take the reminder's title and summary from the launching intent when they are supplied, under the existing title and summary keys. When a value is missing or blank, the current text should still be used, so existing launches behave exactly as they do now.

Today the start button's click handler builds a `MmitNotificationHandler` and calls `RegisterEvent(MyActivity.this,"hi:","sub","summer","1")`. All four strings are literals. Whatever intent started the activity, and whatever it carries, the registered reminder always has the title "hi:" and the summary "summer". The class already exposes `KEY_TITLE` and `KEY_SUMMERY` as public string keys. The receiver reads the stored title and summary back through `MmitNotificationHandler.GetData` with those same keys. So the vocabulary for "title" and "summary" already exists, but the activity never consults it for input. That gap is the missing feature.

The natural channel for caller-supplied values in an Android activity is the launching intent's extras, and the natural keys are the two constants already defined here. Inventing new key names would give launchers two sets of names for the same concept. I considered making the empty `start()` method or the empty `RegisterEvent(Context,String,String)` stub carry the values. Either would change public methods whose current callers, if any, expect them to do nothing. Filling the click handler is the smallest, most local change.

I want the values read at click time, not captured once in `onCreate`. A private helper, `readExtra(key, fallback)`, takes `getIntent()`, asks it for the string extra and returns the fallback when the intent is null or the extra is null or blank (`trim().length() == 0`). Treating a blank string as absent matters: a launcher that passes an empty title should not register a reminder with an empty title.

The fallbacks become two private constants, `DEFAULT_TITLE = "hi:"` and `DEFAULT_SUMMARY = "summer"`. They are exactly the literals used now, so a launch without extras registers the same reminder as before. The "sub" argument and the "1" flag stay literal. They have no keys in this class, and the task only concerns title and summary. Keeping the defaults private avoids adding public surface that callers might start to depend on.

Because the helper reads `getIntent()` on each click, I also override `onNewIntent` to call `setIntent(intent)`. If the activity is ever reused for a new launch, the next press of the start button then sees the newest extras instead of the ones from the first launch. With the default launch mode this callback is probably never invoked, so it costs nothing there.

The header comment claims the start button passes fixed title, summary and flag strings. That becomes false, so I rewrite that sentence. It will say the title and summary come from the `KEY_TITLE` and `KEY_SUMMERY` extras with fixed defaults, and that "sub" and the flag stay fixed. The rest of the comment, about the stop button, the cancel-reminder button and the `startService` call, is untouched and still accurate.

Two examples make the behaviour concrete. Launched with no extras, as a test building the activity through Robolectric's `buildActivity(MyActivity.class).setup()` probably does, the current code registers ("hi:", "sub", "summer", "1"). The new code reads null for both keys, falls back, and registers exactly the same thing. So the existing assertions that `GetData` returns "hi:" and "summer" keep holding. Launched with `KEY_TITLE` set to "Meeting" and `KEY_SUMMERY` set to "   ", the current code still registers ("hi:", "sub", "summer", "1"). The new code registers ("Meeting", "sub", "summer", "1"), because the blank summary falls back.

A test should pin down three cases. With no extras, the stored title and summary are "hi:" and "summer". With both extras set, those values are what `GetData` returns after clicking start. With an extra present but blank, that field falls back while the other is honoured. A fourth case could deliver a second intent through `onNewIntent` and check that the later extras win. None of this touches the stop or cancel buttons, the `pendingIntent` field or the service start in `onCreate`.

@@ -1,6 +1,9 @@
 /*
  * Hosts a screen with three buttons that schedule or cancel reminders. The start button passes
- * fixed title, summary and flag strings to MmitNotificationHandler.RegisterEvent. The stop button
+ * a title and summary, plus fixed "sub" and flag strings, to MmitNotificationHandler.RegisterEvent.
+ * The title and summary are read from the KEY_TITLE and KEY_SUMMERY extras of the intent that
+ * launched the activity, falling back to fixed defaults when an extra is missing or blank. The
+ * stop button
  * cancels, through AlarmManager, the broadcast PendingIntent for AlarmReceiver that onCreate
  * builds. The third button asks MmitNotificationHandler.cancelReminder to clear reminders tied to
  * AlarmReceiver. Each run of onCreate also passes a DeviceBootReceiver intent to startService.
@@ -21,6 +24,8 @@
 public class MyActivity extends Activity {
     public static String KEY_TITLE = "Title_key";
     public static String KEY_SUMMERY = "summery_key";
+    private static final String DEFAULT_TITLE = "hi:";
+    private static final String DEFAULT_SUMMARY = "summer";
     private PendingIntent pendingIntent;
 
     @Override
@@ -37,7 +42,9 @@
             @Override
             public void onClick(View view) {
                 MmitNotificationHandler m=new MmitNotificationHandler();
-                m.RegisterEvent(MyActivity.this,"hi:","sub","summer","1");
+                String title = readExtra(KEY_TITLE, DEFAULT_TITLE);
+                String summary = readExtra(KEY_SUMMERY, DEFAULT_SUMMARY);
+                m.RegisterEvent(MyActivity.this,title,"sub",summary,"1");
             }
         });
 
@@ -60,6 +67,29 @@
         startService(i);
     }
 
+    /**
+     * Keeps getIntent() pointing at the newest launch intent, so extras delivered to an already
+     * running instance are used by the next press of the start button.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
+     * Returns the string extra stored under key in the launching intent, or fallback when the
+     * intent has no such extra or it is blank.
+     */
+    private String readExtra(String key, String fallback) {
+        Intent launch = getIntent();
+        String value = launch == null ? null : launch.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     public void start(){
 
     }
